Pulling to refresh the repairs screen always throws away what the user was looking at. After opening repairs for a client, or after searching by client and dates, a refresh replaces the list with every locally stored repair. A list that came from the server is swapped for local data, and a list that was filtered loses its filter. A refresh should repeat the last load instead, with the same client, user and dates, and from the same source (server or local database). When that load cannot run, the usual no-internet or no-data panel should appear and the refresh animation should stop.

Today the screen has three ways to decide what to load. onViewCreated picks a first load from clientId, clientIdOnline and userId. onMessage(SearchRepairsEvent) picks online or local depending on ObtevikEngine.proceedWithOnlineSearch. onMessage(SwipeToRefreshEvent) ignores both and always calls loadDataFromRealm(0, null, null). Its own comment says so: it reloads every local repair and ignores any client or date filter from an earlier search. The fragment does not keep any record of the last load, so the refresh handler has nothing else it could repeat.

A concrete case shows the cost. When a client screen sets setClientId(40, 3) and the network is up, the first load asks the server for repairs/search with client_id=3. A pull to refresh then calls loadDataFromRealm with cId 0 and no dates. The user is suddenly shown every local repair of every client, newest first, on what was a single client's screen. In a second case, a local search for client 5 from the first of March to the tenth goes through loadDataFromRealm(5, start, end), whose upper bound is the end date plus one day. A refresh then drops both the client and the date range.

The fix I want is for the fragment to remember the parameters of the last load and for the refresh handler to replay them. I keep this as a few fields: whether the last load was online, the user id, the client id and the two dates. A small rememberSearch method sets them all at once. The defaults are a local load with client 0 and no dates, so a refresh before any search behaves exactly as it does now.

I could record the parameters inside loadDataFromRealm and callGetRepairsApi themselves, since every load goes through one of them. That misses the branches that never reach either method: no network before an online request, and a client without an online id. In the no-network case I want the refresh to retry the same online request once a connection exists, so the record has to be taken before the network check. I therefore call rememberSearch at the decision points, in onViewCreated and in onMessage(SearchRepairsEvent), and the refresh handler calls the two load methods directly without recording again.

The client without an online id needs care. onViewCreated shows the no-data panel there because such a client cannot be searched on the server. If I recorded an online load with client id 0, the refresh would send client_id=0. The user-only load already sends exactly that, so the server would probably return the whole user's repairs, which is wrong for a client screen. I add a separate flag, cleared by a small forgetSearch method, meaning "nothing can be searched". In that state the refresh shows the no-data panel again. rememberSearch sets the flag back, so the next real search works normally.

When the refresh handler does not reach a load method, it has to post StopRefreshingEvent itself. loadDataFromRealm and the async task's onPostExecute both post it, but the no-internet and no-data branches do not. Without that post the swipe animation would keep spinning. So the offline branch of a remembered online load posts StopRefreshingEvent and then shows hideViews(1), and the nothing-to-search branch posts it and shows hideViews(2). The offline branch of the search event itself keeps its current behaviour, because it is not driven by a refresh.

Recording the online client load needs the user id. onViewCreated has so far called ObtevikEngine.getUser().getId() only when the network is available. I now call it when remembering, before the network check. That is probably local state and safe offline, but it is worth checking. The user-only branch simply remembers userId with client 0 before it clears userId. The local load-all branch of onViewCreated also remembers a local load with no filters. That matters when a view is recreated from the back stack on the same fragment instance: it shows all local repairs again, and a refresh should match that rather than replay an older search. The comment about clearing clientId stays true.

For search events, the online path remembers the current user id, event.getClientId() and both dates. The local path remembers client event.getClientId() and the dates, with no user. With these records, the client-40 example refreshes by calling callGetRepairsApi(user, 3, null, null) again. The March search refreshes through loadDataFromRealm(5, March 1, March 10), which keeps the same bounds as the original query, including the extra day on the end. The file's header comment says a refresh reloads every local repair, so I change it to say a refresh repeats the last load.

Nothing that callers use changes. newInstance, setClientId and setUserId keep their signatures. The test that calls setClientId(40, 3) and the screens that create the fragment behave the same up to the first refresh. The URL format, date formatting and panel numbering are untouched.

A test should cover several cases. After setClientId(40, 3) with the network up, a SwipeToRefreshEvent should trigger a second server request with client_id=3 rather than a local load of everything. After a local search with a client and dates, a refresh should produce the same filtered list. With setClientId(40, 0), a refresh should show the no-data panel and post StopRefreshingEvent. With the network off after an online load, a refresh should show the no-internet panel and also post StopRefreshingEvent.

@@ -3,7 +3,8 @@
  * HTTP service, and switches between the list, no-data, no-internet and error panels. The host
  * calls setClientId or setUserId before the view is created, and onViewCreated uses those values
  * to choose the first load. After that, EventBus messages drive later loads: a search event goes
- * online or local depending on the dates, and a swipe-to-refresh event reloads every local repair.
+ * online or local depending on the dates, and a swipe-to-refresh event repeats the last load with
+ * the same client and dates.
  * Both load paths fill repairsList, post StopRefreshingEvent and then either hand the list to the
  * adapter or show a status panel.
  */
@@ -69,6 +70,13 @@
      */
     private int clientId = 0, clientIdOnline = 0, userId = 0;
     /**
+     * The last load that was requested, repeated by a swipe-to-refresh. It starts as a local load
+     * of every repair, which is what a refresh does before any search.
+     */
+    private boolean lastSearchAvailable = true, lastSearchOnline = false;
+    private int lastUserId = 0, lastClientId = 0;
+    private DateTime lastStartDate, lastEndDate;
+    /**
      * Opened in onViewCreated and closed in onDestroyView, so it is usable only while the view
      * exists.
      */
@@ -129,9 +137,17 @@
         // user id; if both are set, only the client branch runs and userId is left for a later
         // view creation.
         if (clientId == 0 && userId == 0) {
+            rememberSearch(false, 0, 0, null, null);
             loadDataFromRealm(0, null, null);
         } else {
             if (clientId != 0) {
+                // Remembered before the network check, so that a refresh retries the same request
+                // once a connection is available.
+                if (clientIdOnline == 0) {
+                    forgetSearch();
+                } else {
+                    rememberSearch(true, ObtevikEngine.getUser().getId(), clientIdOnline, null, null);
+                }
                 if (ObtevikEngine.isNetworkAvailable(getActivity())) {
                     if (clientIdOnline == 0) {
                         // A client that has no online id cannot be searched on the server, so the
@@ -149,6 +165,7 @@
                 clientId = 0;
             } else {
                 if (userId != 0) {
+                    rememberSearch(true, userId, 0, null, null);
                     if (ObtevikEngine.isNetworkAvailable(getActivity())) {
                         callGetRepairsApi(userId, 0, null, null);
                     } else {
@@ -189,6 +206,31 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Keep the parameters of a load so that a swipe-to-refresh can repeat it
+     * @param online true for the repairs HTTP service, false for the local database
+     * @param uId user id sent to the service
+     * @param cId client id
+     * @param startDate start date to search
+     * @param endDate end date to search
+     */
+    private void rememberSearch(boolean online, int uId, int cId, DateTime startDate, DateTime endDate) {
+        lastSearchAvailable = true;
+        lastSearchOnline = online;
+        lastUserId = uId;
+        lastClientId = cId;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+    }
+
+    /**
+     * Mark the last load as one that cannot be searched, such as a client without an online id,
+     * so a refresh shows the no-data panel again
+     */
+    private void forgetSearch() {
+        lastSearchAvailable = false;
     }
 
     /**
@@ -349,12 +391,14 @@
             // ObtevikEngine.proceedWithOnlineSearch. Without network, the online path shows the
             // no-internet panel and does not fall back to local data.
             if (ObtevikEngine.proceedWithOnlineSearch(startDate, 0)) {
+                rememberSearch(true, ObtevikEngine.getUser().getId(), event.getClientId(), startDate, endDate);
                 if (ObtevikEngine.isNetworkAvailable(getActivity())) {
                     callGetRepairsApi(ObtevikEngine.getUser().getId(), event.getClientId(), startDate, endDate);
                 } else {
                     hideViews(1);
                 }
             } else {
+                rememberSearch(false, 0, event.getClientId(), startDate, endDate);
                 loadDataFromRealm(event.getClientId(), startDate, endDate);
             }
         }
@@ -363,9 +407,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event) {
         if (event != null) {
-            // A refresh always reloads every local repair and ignores any client or date filter
-            // from an earlier search.
-            loadDataFromRealm(0, null, null);
+            // A refresh repeats the last load, with its client and date filters, on the same
+            // source. Paths that load nothing still stop the refresh animation.
+            if (!lastSearchAvailable) {
+                EventBus.getDefault().post(new StopRefreshingEvent());
+                hideViews(2);
+            } else if (lastSearchOnline) {
+                if (ObtevikEngine.isNetworkAvailable(getActivity())) {
+                    callGetRepairsApi(lastUserId, lastClientId, lastStartDate, lastEndDate);
+                } else {
+                    EventBus.getDefault().post(new StopRefreshingEvent());
+                    hideViews(1);
+                }
+            } else {
+                loadDataFromRealm(lastClientId, lastStartDate, lastEndDate);
+            }
         }
     }
 
